The learning record's posts tab is only ever tested with a single topic in it. A tap that always opened the first topic, whichever row was touched, would pass unnoticed. Cover a student with two ordinary topics: both should be listed, the radio topic should still be left out, and tapping either row should open that row's own topic. The existing checks stay.

The name of `thePostsTabLeavesSpecialTopicsOutAndOpensTheTappedTopic` promises that the tapped topic opens, but the test can only half show it. It posts one ordinary topic as user 1, expects an item count of 1, taps through `tapFirst` and compares the title of the opened page. With one row, "the tapped topic" and "the first topic" are the same thing. The helper adds to this, because it always clicks `getChildAt(0)`, so nothing built on it can tell a correct row binding from one stuck on the first item.

Suppose the click handler ignored its position and always opened item 0. Today the list holds only the 错题本怎么整理 topic, the page shows that title, and the test passes. With a second topic posted, say the newer one sits in row 0 and the older in row 1. Tapping the older one's row then opens the newer one's page, and the comparison against the older title fails. If the order is reversed, the tap on the newer topic fails instead. Either way the mistake is caught.

I continue the same test method rather than write a separate one. It expects exactly one ordinary topic for user 1, and I have not checked whether the server's data is reset between methods. Another method posting as the same user could upset that count, while posting the second topic after the existing assertions cannot. The learning record is then opened afresh, so the posts tab loads its rows again, and a count of 2 also confirms that the radio topic is still left out when there is more than one ordinary topic.

I don't want to fix the sort order, since nothing in this test states one. So the test finds each row by the text in `tv_record_title`, taps it, and expects the page to carry that same title. Looking up both titles also proves that both are displayed, which the item count alone would not. If no laid-out row shows a title, the lookup fails with an `AssertionError` naming it, which is easier to read than a null row. The lookup covers only laid-out children, so it relies on two short rows fitting on the screen, which is probably so but should be confirmed when the test runs.

The tap helper needs to accept a row. Draining earlier intents and waiting for the next one matter just as much for row 1 as for row 0, so I move that body into a helper taking the row index and let `tapFirst` call it with 0. Its callers keep their present behaviour. The draining is especially useful here, because each tap in the loop must answer the screen it started itself and not one left over from before. The test's comment also has to mention the second topic.

@@ -82,7 +82,8 @@
 
     /**
      * User 1 owns the seed's radio topic and posts an ordinary one on the post button's screens: the posts tab lists
-     * the ordinary one alone, and a tap on its row opens its page.
+     * the ordinary one alone, and a tap on its row opens its page. Once a second ordinary topic is posted, the tab
+     * lists both, and a tap on either row opens that row's topic, in whichever order they stand.
      */
     @Test
     public void thePostsTabLeavesSpecialTopicsOutAndOpensTheTappedTopic() throws Exception {
@@ -92,6 +93,15 @@
         assertEquals(1, posts.getAdapter().getItemCount());
         TopicDetailActivity detail = FromMain.loaded(FromMain.open(TopicDetailActivity.class, tapFirst(posts)));
         assertEquals(title, detail.getMTopicDetailAllContent().getTitle());
+
+        String second = "凭证编号怎么排" + System.nanoTime();
+        FromMain.inFirstCategory(FromMain.posted(FromMain.signedIn(1), com.evdanix.duiba.luntan.R.id.lt_intro_topic, second, "按月份连续编号，中间不跳号"));
+        RecyclerView both = tab(records(1), R.id.tv_record_tab_post, 3);
+        assertEquals(2, both.getAdapter().getItemCount());
+        for (String each : new String[] {title, second}) {
+            TopicDetailActivity page = FromMain.loaded(FromMain.open(TopicDetailActivity.class, tapRow(both, rowOf(both, each))));
+            assertEquals(each, page.getMTopicDetailAllContent().getTitle());
+        }
     }
 
     /** Signs in userId and taps the class home's 学习记录: the learning record it opens. */
@@ -113,13 +123,29 @@
         return list;
     }
 
-    /** Taps a list's first row; answers the screen that the app starts (once what it asks the server first came). */
+    /** The index of the list's row that shows the title; fails when no row does. */
+    private static int rowOf(RecyclerView list, String title) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView shown = list.getChildAt(row).findViewById(R.id.tv_record_title);
+            if (title.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Taps a list's first row; answers the screen that the app starts. */
     private static Intent tapFirst(RecyclerView list) throws InterruptedException {
+        return tapRow(list, 0);
+    }
+
+    /** Taps a list's row; answers the screen that the app starts (once what it asks the server first came). */
+    private static Intent tapRow(RecyclerView list, int row) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (app.getNextStartedActivity() != null) {
             // what was started before
         }
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         waitFor(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
